The auto-range of the fixed error bar series does not always cover the bars it draws. The error axis is widened only by moving each bound by its own error. With relative errors above 1 the furthest bar end comes from the opposite bound, so it is clipped. For example, data from 10 to 50 with a low error of 2 gets a minimum of -10, but the bar at 50 reaches -50. The cross-axis padding is also kept as one value, so after the error direction changes it is applied to the wrong axis until the next update.

Today getXRange and getYRange handle the error axis by moving each bound of the base range separately. The minimum goes through applyErrorOffset with -getErrorLow(), and the maximum goes through it with getErrorHigh(). In relative mode, applyErrorOffset scales the absolute error by |value| and then moves the value by that amount in the direction of the error's sign. So the model of a bar is this: a point at v has a low end at v - errorLow·|v| and a high end at v + errorHigh·|v|. In absolute mode the ends are v - errorLow and v + errorHigh. The drawing code probably uses the same model, since the series info and the range methods both read these three settings.

The flaw is that the code assumes the lowest bar end belongs to the lowest point and the highest bar end to the highest point. For positive values in relative mode, the low end is v(1 - errorLow). That grows with v only while errorLow is below 1. Once errorLow is above 1, the low end falls as v rises, so the bar at the maximum reaches furthest down. Take the range [10, 50] with a relative low error of 2 and a high error of 0.1. The current lines give a minimum of 10 - 20 = -10 and a maximum of 55. The bar at 50, however, runs down to 50 - 100 = -50, so the axis clips 40 units of it. Negative data shows the mirror case. On [-50, -10] with a relative high error of 2, the current maximum is -10 + 20 = 10, while the bar at -50 reaches -50 + 100 = 50.

Relative errors above 1 are a legitimate setting. An error of 200% is unusual, but nothing in the setters forbids it. The auto-range should show what the series actually draws, not a guess that holds only for small errors.

Handling the error axis properly turns out to be a small piece of geometry. Both bar ends are piecewise linear in v, and their only kink is at 0, where |v| changes slope. Over the interval between the range bounds, the extremes of a piecewise linear function lie at the interval ends or at the kink. So I evaluate both ends of a bar at min, at max, and at 0 when 0 lies strictly inside the range. The new minimum is the smallest of those ends and the new maximum is the largest. This covers the relative and absolute types, errors of either sign, and ranges that cross zero, without touching the data itself.

I also considered two other ways of doing this. One is to keep applyErrorOffset and special-case errors above 1. That needs separate branches for positive, negative and zero-crossing ranges and for both signs of each error, and it is easy to get wrong. The other is to walk every point of the render pass data. That would make the range depend on render state, the same weakness halfDataPointWidth already has, and it costs a pass over the data when the bounds already determine the answer. The candidate approach needs only the bounds that super already returns and the three live settings the current code already reads.

For ordinary settings nothing changes. With the default relative errors of 0.1 on [10, 50], the candidates 10 and 50 give ends of 9 and 11, and of 45 and 55. The range stays [9, 55], as the old comment promised. In absolute mode the ends are 9.9, 10.1, 49.9 and 50.1, which gives [9.9, 50.1] as before.

A range that crosses zero also keeps its old result when the errors are small. For [-20, 30] with a relative low error of 2 and a high error of 0.1, the candidates -20, 0 and 30 give ends of -60 and -18, 0 and 0, and -30 and 33. That is [-60, 33], the same as the current lines produce. When only the low error is negative, and it is no larger in size than the high error, the minimum still moves inward as applyErrorOffset's signum does today. For example, a low error of -0.1 on [10, 50] still gives a minimum of 11. Zero errors leave the range unchanged.

One more case needs care. When super returns an undefined range with NaN bounds, Math.min and Math.max pass NaN through. The zero test min < 0 && max > 0 is false, so the result is NaN, just as the old arithmetic gave. I start the accumulators at the infinities, and the NaN still wins, so no stray infinity escapes.

The second part of the problem is the cross-axis padding. internalUpdate stores one halfDataPointWidth. It is measured with the Y calculator when the snapshot direction is Horizontal and with the X calculator otherwise. getXRange uses it when the live direction is not Horizontal, and getYRange uses it when the live direction is not Vertical. Suppose a vertical series has been updated, so the value is in X data units, and the user then calls setErrorDirection(Horizontal). Until the next internalUpdate, getYRange pads Y by a width measured in X units. With a time axis against a small Y scale, that can be a wildly wrong amount.

The fix is to keep one half-width per axis. internalUpdate writes the half-width for the axis it measured and sets the other to 0. A stale measurement can then never leak onto the other axis. Right after a direction change the padding is 0 until the next update, which matches the documented behaviour before the first update. The arithmetic stays the same, including the Math.abs for axes whose data values fall as pixels rise. The comment example about a 40 px spacing giving a half-width of 4 still holds and only needs the new names.

Both range methods now share one private helper that widens an IRange in place. It uses only getMinAsDouble, getMaxAsDouble and setMinMaxDouble, which the file already calls, so no imports change. applyErrorOffset is private, and nothing else in the file will use it, so its job moves into a small bar-end helper. This helper returns v plus the error times |v| in relative mode, and v plus the error in absolute mode. The public getters and setters and the render pass snapshot keep their behaviour, so the series info code that reads getErrorHigh, getErrorLow and getErrorType is unaffected.

Several comments become false and need mending. These are the class header's description of the range methods, the errorHigh and errorLow doc that calls the relative errors 10% of a bound, the field doc, the getXRange example, and the getYRange note. The getXRange example keeps its [10, 50] to [9, 55] figures. The helper's doc gains the low error 2 case.

A test should pin down the large-error cases. With a relative low error of 2 and a vertical direction, a Y range of [10, 50] should come out as [-50, 55]. On [-50, -10] with a relative high error of 2, the maximum should be 50. The zero-crossing case [-20, 30] should still give [-60, 33], and the defaults should still give [9, 55] and [9.9, 50.1]. For padding, a test should update a vertical series, switch it to horizontal, and check that getYRange is not padded before the next update.

@@ -4,8 +4,8 @@
  * that invalidate the element when they change. internalUpdateRenderPassData copies them into a
  * FixedErrorBarsRenderPassData, internalUpdate derives the bar width and halfDataPointWidth from
  * the axis across the bars, and internalDraw hands the data and two pens to
- * DrawingHelper.drawErrorBars. The range methods apply the fixed errors along the error axis and
- * pad the other axis by halfDataPointWidth.
+ * DrawingHelper.drawErrorBars. The range methods widen the error axis to the furthest bar ends
+ * and pad the other axis by half a data point measured on that axis.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -33,11 +33,13 @@
 
 public class FastFixedErrorBarsRenderableSeries extends XyRenderableSeriesBase {
 	/**
-	 * Half the span of one data point, in data units on the axis across the bars. It is written by
-	 * internalUpdate and stays 0 before the first update, so earlier range requests get no
-	 * padding.
-	 */
-	private double halfDataPointWidth;
+	 * Half the span of one data point, in data units, for each axis. internalUpdate writes the
+	 * value for the axis across the bars and resets the other one to 0, so a padding measured on
+	 * one axis is never applied to the other after the error direction changes. Both stay 0
+	 * before the first update, so earlier range requests get no padding.
+	 */
+	private double halfDataPointWidthX;
+	private double halfDataPointWidthY;
 
 	/**
 	 * Separate low and high pens, both built on strokeStyleProperty; each setter overrides only
@@ -55,8 +57,8 @@
 	
 	protected final SmartProperty<ErrorType> errorTypeProperty = new SmartProperty<ErrorType>(invalidateElementCallback, ErrorType.Relative);
 	/**
-	 * Fixed errors for every point, 0.1 each by default; the range methods treat them as 10% of a
-	 * bound in relative mode, or as 0.1 data units in absolute mode.
+	 * Fixed errors for every point, 0.1 each by default; the range methods treat them as 10% of the
+	 * magnitude of each value in relative mode, or as 0.1 data units in absolute mode.
 	 */
 	protected final SmartProperty<Double> errorHighProperty = new SmartProperty<Double>(invalidateElementCallback, 0.1d);
 	protected final SmartProperty<Double> errorLowProperty = new SmartProperty<Double>(invalidateElementCallback, 0.1d);
@@ -185,11 +187,20 @@
 		float dataPointWidth = DrawingHelper.calculateDataPointWidth(values, coordinateCalculator.getViewportDimension());
 		
 		// The fraction scales only the pixel width. For example, with a spacing of 40 px, where
-		// pixel 0 maps to 0 and pixel 40 to 8, halfDataPointWidth is 4, and a fraction of 0.5
+		// pixel 0 maps to 0 and pixel 40 to 8, the half-width is 4, and a fraction of 0.5
 		// gives a dataPointWidthPx of 20.
 		renderPassData.dataPointWidthPx = (float) (dataPointWidth * getDataPointWidth());
 		// Math.abs keeps the half-width positive on axes whose data values fall as pixels rise.
-		this.halfDataPointWidth = Math.abs(coordinateCalculator.getDataValue(dataPointWidth) - coordinateCalculator.getDataValue(0f)) / 2;
+		final double halfWidth = Math.abs(coordinateCalculator.getDataValue(dataPointWidth) - coordinateCalculator.getDataValue(0f)) / 2;
+		// The half-width is stored for the axis it was measured on; the other axis gets no
+		// padding until it is measured, so a value in one axis' units never pads the other.
+		if(renderPassData.errorDirection == ErrorDirection.Horizontal){
+			this.halfDataPointWidthY = halfWidth;
+			this.halfDataPointWidthX = 0d;
+		} else {
+			this.halfDataPointWidthX = halfWidth;
+			this.halfDataPointWidthY = 0d;
+		}
 	}
 	
 	@Override
@@ -225,14 +236,14 @@
 	public IRange getXRange() {
 		IRange range = super.getXRange();
 		if(getErrorDirection() == ErrorDirection.Horizontal){
-			// Horizontal errors move the X bounds outward. In relative mode with the default 0.1
-			// errors, [10, 50] becomes [10 − 1, 50 + 5] = [9, 55]; in absolute mode it becomes
-			// [9.9, 50.1].
-			range.setMinMaxDouble(applyErrorOffset(range.getMinAsDouble(), -getErrorLow()), applyErrorOffset(range.getMaxAsDouble(), getErrorHigh()));
+			// Horizontal errors move the X bounds to the furthest bar ends. In relative mode with
+			// the default 0.1 errors, [10, 50] becomes [10 − 1, 50 + 5] = [9, 55]; in absolute mode
+			// it becomes [9.9, 50.1].
+			expandByErrors(range);
 		} else {
 			// For vertical errors, the width is measured along X, so X is padded by
-			// halfDataPointWidth on both sides.
-			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidth, range.getMaxAsDouble() + this.halfDataPointWidth);
+			// halfDataPointWidthX on both sides.
+			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidthX, range.getMaxAsDouble() + this.halfDataPointWidthX);
 		}
 	
 		return range;
@@ -241,31 +252,55 @@
 	@Override
 	public IRange getYRange(ICoordinateCalculator xcoordinateCalculator, boolean getPositiveRange) {
 		IRange range = super.getYRange(xcoordinateCalculator, getPositiveRange);
-		// Mirrors getXRange: vertical errors widen Y by the fixed errors, and otherwise Y is
-		// padded by half a data point.
+		// Mirrors getXRange: vertical errors widen Y to the furthest bar ends, and otherwise Y is
+		// padded by half a data point measured along Y.
 		if(getErrorDirection() == ErrorDirection.Vertical){
-			range.setMinMaxDouble(applyErrorOffset(range.getMinAsDouble(), -getErrorLow()), applyErrorOffset(range.getMaxAsDouble(), getErrorHigh()));
+			expandByErrors(range);
 		} else {
-			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidth, range.getMaxAsDouble() + this.halfDataPointWidth);
+			range.setMinMaxDouble(range.getMinAsDouble() - this.halfDataPointWidthY, range.getMaxAsDouble() + this.halfDataPointWidthY);
 		}
 		
 		return range;
 	}
 
 	/**
-	 * Moves value by the error in the direction of the error's sign. With a relative error type the
-	 * error is a fraction of |value|. For example, value = 50 with error -0.1 gives 45. With an absolute
-	 * type the same input gives 49.9. An error of zero leaves value unchanged.
-	 */
-	private double applyErrorOffset(double value, double error) {
-		boolean isRelative = getErrorType() == ErrorType.Relative;
-		double offset = Math.abs(error);
-		if(isRelative) {
-			// In relative mode a bound at zero is never moved, because its offset becomes 0.
-			offset *= Math.abs(value);
-		}
-		
-		return value + offset * Math.signum(error);
+	 * Widens range to the furthest ends of the error bars drawn for values between its bounds. A
+	 * bar at value v ends at v - errorLow * s and v + errorHigh * s, where s is |v| with a relative
+	 * error type and 1 with an absolute one. Both ends are piecewise linear in v with a single kink
+	 * at 0, so their extremes over the range lie at the bounds or at 0. For example, with relative
+	 * errors of 0.1, [10, 50] becomes [9, 55]; with a relative low error of 2 it becomes [-50, 55],
+	 * because the bar at 50 reaches down to -50. Zero errors leave the range unchanged, and NaN
+	 * bounds stay NaN.
+	 */
+	private void expandByErrors(IRange range) {
+		final double min = range.getMinAsDouble();
+		final double max = range.getMaxAsDouble();
+		final double errorLow = getErrorLow();
+		final double errorHigh = getErrorHigh();
+		final boolean isRelative = getErrorType() == ErrorType.Relative;
+		
+		// 0 is only a candidate when it lies strictly inside the range, where |v| changes slope.
+		final double[] candidates = (min < 0d && max > 0d) ? new double[]{min, 0d, max} : new double[]{min, max};
+		
+		double newMin = Double.POSITIVE_INFINITY;
+		double newMax = Double.NEGATIVE_INFINITY;
+		for(double value : candidates){
+			final double lowEnd = barEnd(value, -errorLow, isRelative);
+			final double highEnd = barEnd(value, errorHigh, isRelative);
+			newMin = Math.min(newMin, Math.min(lowEnd, highEnd));
+			newMax = Math.max(newMax, Math.max(lowEnd, highEnd));
+		}
+		
+		range.setMinMaxDouble(newMin, newMax);
+	}
+	
+	/**
+	 * Returns the end of a bar drawn from value with the given signed error. With a relative error
+	 * type the error is a fraction of |value|, so value = 50 with error -0.1 gives 45; with an
+	 * absolute type the same input gives 49.9.
+	 */
+	private static double barEnd(double value, double error, boolean isRelative) {
+		return isRelative ? value + error * Math.abs(value) : value + error;
 	}
 		
 }
